The lucky screen test only ever has one saved wheel. It picks that wheel in the drawer while it is already on screen, so the check would pass even if the tap did nothing. It also deletes the only wheel there is, so nothing shows that deletion spares the others. Please cover a guest who keeps two wheels: switching between them in the drawer, options staying with the wheel they belong to, and deleting one while the other survives with its options. The existing full-session test should keep checking everything it checks today.

The present test creates one wheel, "Cena", with the options "Pizza" and "Sushi", and waits until `lucky_wheel_name` reads "Cena". It then opens the drawer, taps `lucky_set_Cena` and asserts that the name is "Cena". That last assertion was already true before the tap, because the wait just above it required the same value. It proves that the drawer has an entry with that tag, but it does not prove that tapping the entry selects anything.

The end of the test has the same limit. After `lucky_delete_confirm` it waits until `lucky_wheel_name` is gone, opens the drawer and asserts that `lucky_set_Comidas` is absent. With only one wheel in play, a deletion that wiped every saved wheel would satisfy both checks just as well as one that removed the right wheel. The cause is the data and not the assertions: one wheel cannot tell "this one" from "all of them".

A concrete case shows the difference. Suppose the drawer entry ignores its tap. Today the name is "Cena" before the tap and "Cena" after it, so `assertEquals` passes. With a second wheel "Peli" created after "Cena", the name is "Peli" at the moment `lucky_set_Cena` is tapped. A dead entry leaves it at "Peli", the condition that the name equals "Cena" never holds, and the test fails where it should.

I could put a second wheel into the existing test, but I prefer separate tests. That test ends by waiting for no wheel at all, which depends on "Comidas" being the only one. A second wheel would force me to change that ending, and I would lose the check of the empty state. A long scenario is also harder to diagnose when it fails halfway, so two shorter tests with one question each are the better fit.

Separate tests need the screen set up in each of them. Today the activity, the `PopupComposeView`, the `onLogin` callback and the wait for `lucky_menu` all sit at the top of the one test. I move them unchanged into `showScreen`, which still assigns `view` and still sets `loginAsked` through the callback. The full-session test calls it first and then goes on to the login entry as before.

Creating a wheel takes two taps to reach the form, two fields, a create button and a wait, and the new tests do it four times between them. `createWheel` takes the name and a `vararg` of options and joins the options with a newline, since the field takes one option per line. For "Cena", "Pizza" and "Sushi" it types exactly "Pizza\nSushi", the text the full-session test types now. That test can therefore use the helper without any change to its input.

Picking a wheel gets its own helper, `chooseWheel`, which opens the drawer, taps the entry and waits for the name. I use `waitFor` there instead of an immediate assertion because a real change of wheel may reach the screen later than the tap. In the full-session test I leave the direct tap and `assertEquals` alone, so that its check does not become any looser.

The first new test creates "Cena" and then "Peli" with "Drama" and "Comedia", and goes back to "Cena". The edit sheet must show "Pizza" at index 0 and "Sushi" at index 1. It then adds "Tacos", waits for it at index 2, closes the sheet and chooses "Peli". That sheet must show "Drama" and "Comedia" and have no `lucky_option_2`. If the new option went to the wrong wheel, or to both, the last assertion would catch it.

The order of the checks on "Peli" matters. If I asserted the missing third option right after opening the sheet, it could pass simply because no options had loaded yet. I first wait for "Comedia" at index 1, which shows that the list belonging to "Peli" is in place, and only then assert that index 2 is absent. In the same way, I wait for `lucky_edit_sheet` to disappear before going back to the drawer.

The second new test deletes "Cena" while "Peli" also exists. I do not want to fix what the screen shows straight after that deletion, because either the remaining wheel or no wheel would be a reasonable choice, and the present test only settles the case with nothing left. So the wait asks only that the name is no longer "Cena", which holds for "Peli" and also for a missing view, where `text` gives null.

After that the test opens the drawer and waits until `lucky_set_Cena` is gone and `lucky_set_Peli` is still there. Both conditions belong in one wait, since an empty drawer satisfies the first on its own. It then taps "Peli", waits for its name and opens the edit sheet to find "Drama" and "Comedia". An entry that survives in the list with its options lost would otherwise look like a success. A deletion that clears every wheel fails here, although the old ending accepts it.

The comments have to follow. The header speaks of the single test, which stops being true, and the class KDoc lists only the one-wheel steps, so both now mention two wheels. The new tests reuse names that the full-session test also uses, which relies on each test starting with an empty database. That is probably how Robolectric's per-test application data behaves, but it still has to be checked when the class runs as a whole. No production code or view tag needs to change for any of this.

@@ -1,9 +1,10 @@
 /*
  * Composes LuckyScreen in a PopupComposeView over a CounterController that is wired by hand. The
  * controller uses a real database, a session store in a freshly deleted file and a LuckySetApi
- * client aimed at a StubServer on loopback. The single test taps, types and polls by view tag
- * through a full session. A guest first asks for login, then the test creates a wheel, edits, adds
- * and removes options, renames it, spins it and deletes it. Lookups also search the latest dialog
+ * client aimed at a StubServer on loopback. The tests tap, type and poll by view tag. One runs
+ * through a full session: a guest first asks for login, then the test creates a wheel, edits, adds
+ * and removes options, renames it, spins it and deletes it. The others keep two wheels, to switch
+ * between them and to delete only one. Lookups also search the latest dialog
  * that is still showing, and tearDown clears the controller before it stops the server and closes
  * the database.
  */
@@ -39,7 +40,7 @@
 import org.robolectric.shadows.ShadowDialog
 import server.StubServer
 
-/** Job 21: the Mi ruleta screen (LuckyScreenContent's drawer and edit sheet) over CounterController and the real database: create, edit the options, rename, spin, delete. */
+/** Job 21: the Mi ruleta screen (LuckyScreenContent's drawer and edit sheet) over CounterController and the real database: create, edit the options, rename, spin, delete, and two wheels side by side. */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class LuckyScreenTest {
@@ -105,10 +106,7 @@
         idle()
     }
 
-    private fun text(tag: String) = (find(tag) as TextView?)?.text?.toString()
-
-    @Test
-    fun createsEditsSpinsAndDeletesAWheel() {
+    private fun showScreen() {
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         val host = PopupComposeView(activity)
         host.u = true
@@ -117,6 +115,31 @@
         activity.setContentView(host)
         view = host
         waitFor("the screen") { find("lucky_menu") != null }
+    }
+
+    /** Creates a wheel from the drawer and waits until it is the one on screen. */
+    private fun createWheel(name: String, vararg options: String) {
+        tap("lucky_menu")
+        tap("lucky_new_set")
+        type("lucky_new_set_name", name)
+        // Options are entered one per line, so they become options 0, 1 and so on.
+        type("lucky_new_set_options", options.joinToString("\n"))
+        tap("lucky_new_set_create")
+        waitFor("the new wheel $name") { text("lucky_wheel_name") == name }
+    }
+
+    /** Picks a saved wheel in the drawer and waits until it is the one on screen. */
+    private fun chooseWheel(name: String) {
+        tap("lucky_menu")
+        tap("lucky_set_$name")
+        waitFor("the wheel $name") { text("lucky_wheel_name") == name }
+    }
+
+    private fun text(tag: String) = (find(tag) as TextView?)?.text?.toString()
+
+    @Test
+    fun createsEditsSpinsAndDeletesAWheel() {
+        showScreen()
         // The saved wheels are a drawer; a guest is offered the login there instead of the backup.
         tap("lucky_menu")
         // After the login entry is tapped, the drawer no longer offers a new wheel, so the menu is
@@ -125,13 +148,7 @@
         assertTrue(loginAsked)
         assertNull(find("lucky_new_set"))
 
-        tap("lucky_menu")
-        tap("lucky_new_set")
-        type("lucky_new_set_name", "Cena")
-        // Options are entered one per line, so these two lines become options 0 and 1.
-        type("lucky_new_set_options", "Pizza\nSushi")
-        tap("lucky_new_set_create")
-        waitFor("the new wheel") { text("lucky_wheel_name") == "Cena" }
+        createWheel("Cena", "Pizza", "Sushi")
         tap("lucky_menu")
         tap("lucky_set_Cena")
         assertEquals("Cena", text("lucky_wheel_name"))
@@ -193,4 +210,46 @@
         tap("lucky_menu")
         assertNull(find("lucky_set_Comidas"))
     }
+
+    @Test
+    fun switchesBetweenWheelsAndKeepsTheirOptionsApart() {
+        showScreen()
+        createWheel("Cena", "Pizza", "Sushi")
+        createWheel("Peli", "Drama", "Comedia")
+        // Peli is on screen now, so the drawer really has to change the wheel.
+        chooseWheel("Cena")
+        tap("lucky_edit")
+        waitFor("the options of Cena") { text("lucky_option_1") == "Sushi" }
+        assertEquals("Pizza", text("lucky_option_0"))
+        type("lucky_edit_input", "Tacos")
+        tap("lucky_edit_add")
+        waitFor("the added option") { text("lucky_option_2") == "Tacos" }
+        tap("lucky_edit_done")
+        waitFor("the sheet closed") { find("lucky_edit_sheet") == null }
+
+        chooseWheel("Peli")
+        tap("lucky_edit")
+        waitFor("the options of Peli") { text("lucky_option_1") == "Comedia" }
+        assertEquals("Drama", text("lucky_option_0"))
+        assertNull(find("lucky_option_2"))
+    }
+
+    @Test
+    fun deletesOnlyTheWheelOnScreen() {
+        showScreen()
+        createWheel("Cena", "Pizza", "Sushi")
+        createWheel("Peli", "Drama", "Comedia")
+        chooseWheel("Cena")
+        tap("lucky_edit")
+        tap("lucky_delete_set")
+        tap("lucky_delete_confirm")
+        // Whether Peli or no wheel is shown next is left open here.
+        waitFor("Cena off the screen") { text("lucky_wheel_name") != "Cena" }
+        tap("lucky_menu")
+        waitFor("only Peli in the drawer") { find("lucky_set_Cena") == null && find("lucky_set_Peli") != null }
+        tap("lucky_set_Peli")
+        waitFor("the wheel Peli") { text("lucky_wheel_name") == "Peli" }
+        tap("lucky_edit")
+        waitFor("the options of Peli") { text("lucky_option_0") == "Drama" && text("lucky_option_1") == "Comedia" }
+    }
 }
